When the sign-in service reports an internal failure of its own, the user is shown the service's raw message, or only the bare error type name if the message is empty. A transient fault on the service side should read like the other friendly sign-in texts and tell the user to try again shortly, not surface a technical code.

`Service` builds its user-facing text in one long nested conditional passed straight to `super`. It gives special handling to `NotAuthorizedException`, with two message-based sub-cases, and to `UserNotFoundException`, `CodeMismatchException`, `ExpiredCodeException`, `PasswordResetRequiredException`, `UserNotConfirmedException`, `TooManyRequestsException` and `LimitExceededException`. Any other type falls back to the service message, or to the type itself when the message is empty. `InternalErrorException` is not in that list, so a transient service fault reaches the user in service wording. With `Service("InternalErrorException", "")` the message today is literally "InternalErrorException". The sign-in session probably rethrows every type other than not-authorized and user-not-found, and the user-message layer probably shows the exception's message as it is, so that text would reach the screen.

Adding one more branch to the nested conditional would work, but that expression is already hard to check by eye: every new type means counting colons to see which branch gets which text. I will move the mapping into a private static helper on `CognitoException` and let the `Service` constructor pass `userMessage(type, message)` to `super`. A static call is allowed in the `super` argument. Inside the helper, `NotAuthorizedException` keeps its own block, checking "refresh token" first and then "session is expired" before the wrong-credentials text, so the original priority holds. The remaining types go into a string `switch`, with the two rate-limit types sharing one case and the new `InternalErrorException` case added. The default keeps `message.length() > 0 ? message : type`. The explanatory comment moves onto the helper and now names the new type.

Everything else must map exactly as before. `NotAuthorizedException` with "Refresh Token has expired" still gives "Your session has expired. Sign in again.", because the match ignores case. A plain `NotAuthorizedException` and `UserNotFoundException` still share "Incorrect email or password.", and `Service("Foo", "")` still yields "Foo". The `type` field is untouched, so callers comparing `e.type` and the test checking `.type` are unaffected. The `switch` runs only when the type is not `NotAuthorizedException`, so the order of cases cannot change the result.

Under the new lines, `Service("InternalErrorException", "")` and `Service("InternalErrorException", "x")` both give "The sign-in service is having trouble. Try again in a moment." A test should pin that, and keep one case from each existing branch so the restructuring is covered, especially the two NotAuthorized sub-cases and the empty-message fallback to the type.

@@ -11,17 +11,48 @@
         super(message);
     }
 
+    // For NotAuthorizedException the message is checked first, ignoring case: text containing
+    // "refresh token" gives the session-expired text, and "session is expired" gives the
+    // took-too-long text. Otherwise NotAuthorizedException and UserNotFoundException share one
+    // wrong-credentials text. InternalErrorException gets a try-again-shortly text. A type not
+    // listed falls back to the service message, or to the type when the message is empty, so
+    // type "Foo" with "" yields "Foo".
+    private static String userMessage(String type, String message) {
+        if (type.equals("NotAuthorizedException")) {
+            if (StringsKt.contains((CharSequence) message, "refresh token", true)) {
+                return "Your session has expired. Sign in again.";
+            }
+            if (StringsKt.contains((CharSequence) message, "session is expired", true)) {
+                return "This sign-in took too long. Start again.";
+            }
+            return "Incorrect email or password.";
+        }
+        switch (type) {
+            case "UserNotFoundException":
+                return "Incorrect email or password.";
+            case "CodeMismatchException":
+                return "That code isn't right. Check the code and try again.";
+            case "ExpiredCodeException":
+                return "That code has expired. Enter the current code.";
+            case "PasswordResetRequiredException":
+                return "This account needs a password reset. Reset it in the web portal first.";
+            case "UserNotConfirmedException":
+                return "This account isn't confirmed yet. Finish setting it up in the web portal first.";
+            case "TooManyRequestsException":
+            case "LimitExceededException":
+                return "Too many attempts. Wait a minute and try again.";
+            case "InternalErrorException":
+                return "The sign-in service is having trouble. Try again in a moment.";
+            default:
+                return message.length() > 0 ? message : type;
+        }
+    }
+
     public static final class Service extends CognitoException {
         public final String type;
 
         public Service(String type, String message) {
-            // For NotAuthorizedException the message is checked first, ignoring case: text
-            // containing "refresh token" gives the session-expired text, and "session is expired"
-            // gives the took-too-long text. Otherwise NotAuthorizedException and
-            // UserNotFoundException share one wrong-credentials text. A type not listed falls back
-            // to the service message, or to the type when the message is empty, so type "Foo" with
-            // "" yields "Foo".
-            super(!type.equals("NotAuthorizedException") || !StringsKt.contains((CharSequence) message, "refresh token", true) ? (!type.equals("NotAuthorizedException") || !StringsKt.contains((CharSequence) message, "session is expired", true)) ? (type.equals("NotAuthorizedException") || type.equals("UserNotFoundException")) ? "Incorrect email or password." : type.equals("CodeMismatchException") ? "That code isn't right. Check the code and try again." : type.equals("ExpiredCodeException") ? "That code has expired. Enter the current code." : type.equals("PasswordResetRequiredException") ? "This account needs a password reset. Reset it in the web portal first." : !type.equals("UserNotConfirmedException") ? (!type.equals("TooManyRequestsException") && !type.equals("LimitExceededException")) ? message.length() > 0 ? message : type : "Too many attempts. Wait a minute and try again." : "This account isn't confirmed yet. Finish setting it up in the web portal first." : "This sign-in took too long. Start again." : "Your session has expired. Sign in again.");
+            super(userMessage(type, message));
             this.type = type;
         }
     }
